The comment list can only grow. Pulling it in either direction asks for the next page, so a reader cannot see newly posted comments without leaving the screen. The page counter also moves on when a load fails, so a failed page is skipped for good, even the first one.

Pulling down should reload the comments from the start and replace the rows. Pulling up should fetch the page after the last one that arrived, and a failed page should be asked for again. Briefly tell the reader when loading fails, when there are no more comments, or when there are none.

The refresh listener has a single onRefresh method that does pageIndex++ and then calls getDiscloseList, whatever the direction of the pull. The callback only ever calls discloseList.addAll. Together they make a list that can move towards older pages and nowhere else. The gesture readers expect to bring in fresh comments brings in the next page instead, and page 1 is requested once per created view.

The second problem is when the counter moves. It is incremented before the request goes out, and neither the callback nor the cancel path puts it back. An empty reply, a reply that does not parse and a cancelled task all leave pageIndex on a page whose rows never reached the list. The next pull steps past it.

The worst case is the first load. onCreateView sets pageIndex to 1 and requests it. Suppose the reply is an empty string: the loading view is hidden and the list is blank. The reader pulls, pageIndex becomes 2, and the request carries page=2. If that succeeds, the list opens with the second page and page 1 cannot be reached until the view is created again. With the new meaning of the counter, pageIndex is 0 after that failure, so a pull up asks for 0 + 1, and a pull down asks for 1 as well.

The end of the list has the same fault in a quieter form. Take an item with two pages of comments. Today three pulls past the end request pages 3, 4 and 5 and leave pageIndex at 5. If new comments then make a page 3 exist, the next pull asks for 6 and finds nothing. When the counter stays at 2 until page 3 really arrives, every further pull up asks for 3 and picks it up once it has rows.

So I change what pageIndex stands for: the last page whose rows are in the list, with 0 meaning none yet. It is written when a reply with rows is shown, and a request never touches it. The alternative is to keep incrementing early and decrement on each failure path, but that needs a matching correction in every branch of the callback and in the cancel method, and a forgotten one brings the skip back. Recording success in one place is harder to get wrong.

The reply itself does not tell me which page it answers, at least not in anything the callback uses, so the fragment has to remember it. requestedPage holds the page of the latest request. When it is 1, the callback clears the rows before adding the new ones; otherwise it appends. I could give reloads a task id of their own, but 16 is what the request uses now, and I would have to check how the thread manager treats ids before relying on a second one. A field avoids that question.

Remembering one page is only sound if one load runs at a time. The first load starts without a pull, so a reader can pull while it is still under way, and today that sends a second request beside the first. A loading flag makes getDiscloseList return early in that situation. The pull indicator then simply waits for the reply already on its way, because finishing a load also ends any pull in progress. A pull up made that early therefore shows page 1, and a second pull up brings page 2. I find that acceptable, since the first page is what is missing at that moment.

The flag must be lowered on every way out. Both the callback and onCancelFromThread go through the same small method, which clears loading and calls onRefreshComplete only if the list is refreshing. onCreateView also lowers it before the first request, because a detached fragment drops its replies without clearing anything, and a leftover true would stop a recreated view from loading at all. A late reply to an earlier view can still arrive in the new one, as it can now; if it comes before the new page 1 and nobody pulls in between, page 1 then replaces its rows.

For the gestures I use the library's two-method listener, OnRefreshListener2, which separates pulling down from pulling up. Asking the view for its current mode inside the single method would also work, but the two methods say directly what each direction does. The list's mode is probably set in the layout, yet the behaviour now depends on both directions being available: with only the downward pull, later pages would be unreachable. Setting Mode.BOTH next to the listener keeps that requirement beside the code that needs it.

A reload must not throw rows away before it has something to put in their place. That is why the clear happens in the reply and not at the moment of the pull. If the reader has three pages on screen and the reload fails, all three stay and pageIndex stays 3. If it succeeds, the rows become page 1 alone, pageIndex becomes 1 and the next pull up asks for page 2. The list object has to stay the same one, because CommentAdapter is bound to it, so I clear and refill it and notify once.

An empty page means different things depending on its number. For page 2 or later it is the end: rows and counter stay, and a short message says there are no more comments. For page 1 it means the item has no comments now, so the rows are cleared, the counter goes back to 0 and the message says so. A reply that is empty, does not parse or has a null result counts as a failure and says that loading failed. Whether the server ever sends a null result past the last page still has to be checked; if it does, only the wording is off, because the counter and rows are left alone either way.

The messages are toasts with the text written in the code. A footer row in the list could carry the same information, but it would need colours for the day and night themes and would add an item to the wrapped adapter, which is a lot for a passing notice. A cancelled task stays silent, as it is today, since a cancellation is not something the reader needs to act on.

Callers see no change in how the fragment is made. CommentActivity puts it on screen through newInstance with a news id, and that method and the id argument are untouched. The request keeps its parameters and task id 16; only the value sent as page differs. I keep the order in which rows are added before the pull is completed, so the list already has its new length when the indicator goes away. The comments that say the list only grows, and that every pull asks for the following page, become false and need rewriting with the code.

Tests should drive the callback with hand-made replies and look at the page in the next request and at the rows. The cases worth pinning are: an empty first reply followed by a pull up requests page 1; pages 1 and 2 followed by a successful pull down leave only the new page 1 rows, and the next pull up requests page 2; a failed pull down keeps the old rows; an empty page 3 is requested again on the next pull up; and a cancelled load does not block the next one.

@@ -1,9 +1,9 @@
 /*
- * Shows the comments for one item as a pull-to-refresh list that only grows. newInstance puts the
- * item id into the fragment arguments. onCreateView clears the list, binds CommentAdapter to it
- * and requests the first page, and each later pull advances pageIndex and requests again.
- * onCallbackFromThread appends non-empty replies to the same list, notifies the adapter and ends
- * the pull indicator. A header element opens DiscloseActivity, and onResume repaints backgrounds
+ * Shows the comments for one item as a pull-to-refresh list. newInstance puts the item id into the
+ * fragment arguments. onCreateView clears the list, binds CommentAdapter to it and requests the
+ * first page. Pulling down requests the first page again and replaces the rows with it; pulling up
+ * requests the page after the last one that arrived and appends it. A failed load keeps the rows
+ * and the page position. A header element opens DiscloseActivity, and onResume repaints backgrounds
  * when the stored night-mode flag changes.
  */
 package com.calberia.nntv.sliding.fragment;
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,8 +42,8 @@
     private static final String TAG = "DiscloseFragment";
     private PullToRefreshListView discloseListView;
     /**
-     * The list given to CommentAdapter; replies are appended here and the adapter is then
-     * notified.
+     * The list given to CommentAdapter; the first page replaces its content, later pages are
+     * appended, and the adapter is then notified.
      */
     private List<CommentListResponseModel.Comment> discloseList = new ArrayList<CommentListResponseModel.Comment>();
     private CommentAdapter adapter;
@@ -51,9 +52,17 @@
     private LinearLayout ll_disclose;
     private RelativeLayout rel_disclose;
     /**
-     * Page sent with the next request; starts again at 1 each time the view is created.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list; 0 as long as no page with rows has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request; decides whether its reply replaces or appends rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a request until its reply or cancellation.
+     */
+    private boolean loading = false;
     private View fm_main;
     private boolean blFlag;
     private String pageName = "DiscloseFragment";
@@ -144,19 +153,27 @@
         // Clearing the field list here keeps a recreated view from showing rows again that were
         // kept from an earlier view.
         discloseList.clear();
-        pageIndex = 1;
+        pageIndex = 0;
+        // A request left over from an earlier view must not block the first load of this one.
+        loading = false;
         adapter = new CommentAdapter(constants, discloseList);
-        getDiscloseList();
+        getDiscloseList(1);
         Log.e("ListView", discloseList.toString());
+        // Both directions are needed: down reloads the list, up fetches older comments.
+        discloseListView.setMode(PullToRefreshBase.Mode.BOTH);
         discloseListView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                     @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Every pull, in either direction, asks for the following page. Nothing
-                        // resets pageIndex until the view is created again, and earlier rows are kept.
-                        pageIndex++;
-                        getDiscloseList();
+                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // The old rows stay until the new first page has arrived.
+                        getDiscloseList(1);
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // pageIndex moves only on success, so a failed page is asked for again.
+                        getDiscloseList(pageIndex + 1);
                     }
                 });
         // The adapter is set on the inner ListView from getRefreshableView, and this fragment is
@@ -168,13 +185,20 @@
     }
 
     /**
-     * 请求当前页的评论列表
-     */
-    private void getDiscloseList() {
-        // Only item_id and the current page are sent; task id 16 tags this request for the
+     * 请求指定页的评论列表
+     */
+    private void getDiscloseList(int page) {
+        // Only one load runs at a time. A pull made during the first load waits for that reply,
+        // which also ends the pull indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        // Only item_id and the requested page are sent; task id 16 tags this request for the
         // callbacks.
         String url = "http://app.nntv.example/api/tt_comment.php?item_id=" + id
-                + "&page=" + pageIndex;
+                + "&page=" + page;
 
         Log.e("url的pageIndex: ", url + "");
         ThreadManager.exeTask(this, 16, null,
@@ -187,38 +211,65 @@
         // reply, whether it parses or not.
         if (!isDetached()) {
             loadingViewdisclose.setVisibility(View.GONE);
+            CommentListResponseModel json = null;
             if (!StringUtil.isEmpty(resultData)) {
                 Log.e("数据", resultData);
-                CommentListResponseModel json = (CommentListResponseModel) StringUtil.fromJson(resultData,
+                json = (CommentListResponseModel) StringUtil.fromJson(resultData,
                         CommentListResponseModel.class);
-                // An empty or unparsable page appends nothing, so pulling past the last page
-                // leaves the list unchanged while pageIndex keeps growing.
-                if (json != null && json.result != null
-                        && json.result.size() != 0) {
-                    loadingViewdisclose.setVisibility(View.GONE);
-                    discloseList.addAll(json.result);
-                    adapter.notifyDataSetChanged();
-                    Log.e("刷新了。。。", json.result.size() + "");
-                    // The first load runs without a pull, so completion is signalled only while a
-                    // pull is in progress.
-                    if (discloseListView.isRefreshing()) {
-                        discloseListView.onRefreshComplete();
-                    }
-                } else {
-                    discloseListView.onRefreshComplete();
-                }
+            }
+            if (json == null || json.result == null) {
+                // Rows and pageIndex stay, so the next pull up asks for the same page again.
+                showTip("评论加载失败，请重试");
+            } else if (json.result.size() == 0 && requestedPage > 1) {
+                // Past the last page; pageIndex stays so that later comments can still be found.
+                showTip("没有更多评论了");
             } else {
-                discloseListView.onRefreshComplete();
-            }
-        }
+                showPage(json);
+            }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces all rows, later pages are
+     * appended. An empty first page means that the item has no comments.
+     */
+    private void showPage(CommentListResponseModel json) {
+        if (requestedPage == 1) {
+            discloseList.clear();
+        }
+        discloseList.addAll(json.result);
+        adapter.notifyDataSetChanged();
+        Log.e("刷新了。。。", json.result.size() + "");
+        if (discloseList.isEmpty()) {
+            pageIndex = 0;
+            showTip("还没有评论");
+        } else {
+            pageIndex = requestedPage;
+        }
+    }
+
+    /**
+     * Allows the next request. The first load runs without a pull, so completion is signalled
+     * only while a pull is in progress.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (discloseListView.isRefreshing()) {
+            discloseListView.onRefreshComplete();
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(constants, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancelFromThread(String cancel, int taskId) {
         if (!isDetached()) {
-            // A cancelled task only ends the pull indicator; the list and pageIndex stay as they
-            // were.
-            discloseListView.onRefreshComplete();
+            // A cancelled task only ends the load and its pull indicator; the list and pageIndex
+            // stay as they were.
+            finishLoading();
         }
     }
 
